The grumblo never looks at anything. Its model takes the head yaw and pitch it is given every frame and ignores them, so the head only ever moves as the keyframed animations move it. When a player walks around a grumblo, it stares straight ahead. The head should turn toward where the entity is looking, within sensible limits, because the head block is most of the creature. Sprinting should damp the turn. The existing sit, sprint, idle and walk animations must keep playing as they do now. Helmets should follow the head.

Right now the setup method receives netHeadYaw and headPitch and never reads them. It resets every part under the root with m_233569_, reads the animation state string and runs exactly one branch. "sit" plays a fixed animation, "sprint" drives the walk cycle from limb swing at 1.7/1.4, and everything else blends idle with walk at 1.5/1.2. Whatever rotation those keyframes leave on the head is what gets drawn. Nothing ties the head to the direction the mob is facing or targeting, so that direction never shows in the model.

The cause is only that the look inputs are never applied. The parts are already split so that applying them is easy. The root "grumbo" holds three siblings: head, right_leg and left_leg. Rotating head therefore turns the big 16x16x8 block and the two small pieces on top of it, while the legs stay put. That is the behaviour I want. The head turns about its own pivot at (0, 0.3333, -0.3333) relative to the root. The cube spans -10.3333 to 5.6667 in y around that pivot, so the pivot sits inside the block a little below its centre. I want to record that next to the head definition, because anyone moving the cube later changes how the look rotation appears.

Order matters. The reset has to come first and the animation second. The look rotation goes last and is added to whatever the animation left on the head, rather than assigned over it. If I assigned it, any keyframed head motion on x or y would be wiped every frame. If I applied it before the animation, the animation would overwrite it. Adding it after both keeps the keyframed sway and puts the gaze on top.

Limits matter because this head is effectively the body. A vanilla-sized look range on a block this large would swing the whole silhouette around over legs that stay still. I am choosing 30 degrees of yaw either side and 20 degrees of pitch up or down, held in private constants so they are easy to tune. I clamp in degrees, since that is how the two values arrive, and convert to radians once with a degree-to-radian constant. I use plain Math.max and Math.min for the clamp and Math.PI for the conversion. That keeps me on the standard library and avoids reaching for helper classes this file does not use yet.

The per-state choice sits in the branch that already runs once per frame. A lookFactor starts at 1.0, and only the sprint branch lowers it, to a SPRINT_LOOK_FACTOR of 0.5. While sprinting, the head is being driven hard by the sprint animation, and a full-strength gaze on top of that would make it wobble. Sitting keeps full look, because a sitting grumblo watching you is exactly when the turn matters most. Idle and walk keep full look as well. I apply the factor after the clamp, so a sprinting grumblo reaches at most 15 degrees of yaw and 10 of pitch, not 30 and 20 reached sooner.

I considered adding a look animation or keying the head into the existing animation definitions. The inputs are continuous, though, and arrive every frame, while the animations are keyframe tables played against time or limb swing. A direct rotation is the natural fit. Skipping the look entirely while sitting was another option, but it throws away the one state where the head is otherwise motionless.

Here are some example values. In idle with netHeadYaw 45 and headPitch -10, the current code leaves the head's yRot and xRot at whatever the idle and walk keyframes give. With the change, yaw clamps to 30 and adds about 0.5236 radians to yRot. Pitch stays -10 and adds about -0.1745 radians to xRot. In sprint with the same inputs, the factor halves those to about 0.2618 and -0.0873. With yaw and pitch both 0, the additions are exactly zero, so every current pose is unchanged.

That last point matters for the existing render tests. They call the setup method with zero look inputs and check head rotations. One of them checks a z rotation of 0.83 - 3.29 during walk, and I never touch zRot. The leg checks for idle, sprint and walk are unaffected because the legs are never rotated by the look. All of those results stay as they are.

The armor layer copies the head's pose into the helmet parts with m_104315_, reading the public head field. It probably does that after the model's setup has run for the frame, so helmets should turn with the gaze at no extra cost. That still needs a visual check in game. The public fields, the layer location and createBodyLayer keep their names and signatures, so the renderer and the model registration are unaffected.

On edge cases, I do not want to depend on the exact range the renderer hands over for netHeadYaw, so the clamp covers anything large or wrapped. Negative values clamp symmetrically. The rotation fields I write are ModelPart's yRot and xRot, f_104204_ and f_104203_. Because m_233569_ resets them every frame, the addition cannot accumulate across frames.

A test should pin several things down. In idle, netHeadYaw 45 should give a head y rotation of 30 degrees and headPitch -10 should give -10 degrees. In sprint, the same inputs should give 15 and -5. In sit, 90 should clamp to 30. The existing zero-input checks should keep passing unchanged. I am also updating the header comment, and the comment above the branch, so they describe the head turn and the sprint damping.

@@ -2,8 +2,9 @@
  * Defines the grumblo's model: a root part "grumbo" with a head and two legs beneath it, built on
  * a 48x48 texture. The renderer bakes it from LAYER_LOCATION. Each frame m_6973_ resets every part
  * and applies one animation chosen from the entity's animation state string before m_7695_ draws
- * the tree from the root. The armor layer reads the public head field to line helmets up with the
- * head.
+ * the tree from the root. After the animation the head is turned toward where the entity is
+ * looking, within fixed limits and damped while sprinting. The armor layer reads the public head
+ * field to line helmets up with the head, so helmets follow that turn too.
  */
 package net.zenviria.stoneveil.client.model;
 
@@ -29,6 +30,20 @@
 	 * supplies its geometry.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("stoneveil", "modelgrumblo"), "main");
+	/**
+	 * Largest head turn, in degrees, either side of straight ahead. The head is most of the body, so
+	 * it turns less than a vanilla mob's head would.
+	 */
+	private static final float MAX_HEAD_YAW = 30.0F;
+	/**
+	 * Largest head tilt, in degrees, up or down.
+	 */
+	private static final float MAX_HEAD_PITCH = 20.0F;
+	/**
+	 * Share of the head look kept while sprinting, so the look does not fight the sprint animation.
+	 */
+	private static final float SPRINT_LOOK_FACTOR = 0.5F;
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
 	public final ModelPart grumbo;
 	public final ModelPart head;
 	public final ModelPart right_leg;
@@ -52,7 +67,8 @@
 		PartDefinition grumbo = partdefinition.m_171599_("grumbo", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 13.0F, 0.0F));
 
 		// The head is a 16x16x8 block plus two 2x4x2 pieces standing on top, centred at x -5 and x
-		// 5.
+		// 5. Its pivot, a little below the block's centre, is the point it turns about when
+		// looking around; the legs are siblings, not children, so they stay put when it turns.
 		grumbo.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -10.3333F, -4.6667F, 16.0F, 16.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-6.0F, -14.3333F, -0.6667F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(4.0F, -14.3333F, -0.6667F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.3333F, -0.3333F));
@@ -73,18 +89,36 @@
 		this.grumbo.m_171331_().forEach(ModelPart::m_233569_);
 		String animationState = entity.getAnimationState();
 
+		float lookFactor = 1.0F;
+
 		// Exactly one branch runs. "sit" plays a fixed animation. "sprint" scales the walk-cycle
-		// animation by limb swing with factors 1.7/1.4. Any other state blends idle, driven by
-		// entity.idleAnimationState and age, with walk at 1.5/1.2.
+		// animation by limb swing with factors 1.7/1.4 and damps the head look. Any other state
+		// blends idle, driven by entity.idleAnimationState and age, with walk at 1.5/1.2.
 		if(animationState.equals("sit")){
 			this.m_288214_(GrumbloAnimation.sit);
 		} else if(animationState.equals("sprint")){
 			this.m_267799_(GrumbloAnimation.sprint, limbSwing, limbSwingAmount, 1.7F, 1.4F);
+			lookFactor = SPRINT_LOOK_FACTOR;
 		} else{
 			this.m_233385_(entity.idleAnimationState, GrumbloAnimation.idle, ageInTicks, 1.0f);
 			this.m_267799_(GrumbloAnimation.walk, limbSwing, limbSwingAmount, 1.5F, 1.2F);
 
 		}
+
+		// The head look goes on last so it adds to the animated pose instead of being overwritten.
+		this.applyHeadLook(netHeadYaw, headPitch, lookFactor);
+	}
+
+	/**
+	 * Turns the head toward where the entity is looking. Yaw and pitch arrive in degrees; each is
+	 * clamped to its limit, scaled by lookFactor and converted to radians, then added to the
+	 * rotation the animation left on the head so its keyframed motion is kept.
+	 */
+	private void applyHeadLook(float netHeadYaw, float headPitch, float lookFactor) {
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.head.f_104204_ += yaw * lookFactor * DEGREES_TO_RADIANS;
+		this.head.f_104203_ += pitch * lookFactor * DEGREES_TO_RADIANS;
 	}
 
 	@Override
